Deleting one history trip or clearing the whole history shows nothing on screen while the request runs, unlike loading the list, which shows a loading indicator. Users get no sign that the tap registered and may tap again. Both actions should show and then hide the loading indicator, as the list does.

Today getHistoryTripList calls mView.showLoading() before it sends the request and calls hideLoading() in both its onError and next callbacks, guarded by the mView null check. clearHistoryTrip and deleteHistoryTrip send deleteCollection with a BaseSubscriber built from mView.context(), and they never touch the loading indicator. A user who taps delete or clear sees the screen unchanged until the reply arrives and clearTripSuccess, deleteTripSuccess, onError or ResultService.handleErrorResult runs. The subscriber only gets a context, so it probably shows no progress of its own.

The simplest consistent fix is to follow the list request's own pattern. I call showLoading() right before addDisposable, and I call hideLoading() as the first thing inside the existing mView != null guard in both onError and next. I hide before branching on errCode, so the indicator goes away on the "9999" path, on the handleErrorResult path and on request failures alike. I considered hiding only on success, but that would leave the spinner stuck after a non-success code. Since the view already offers showLoading and hideLoading, no new view method is needed.

Some edge cases remain. If the view is detached before the reply arrives, the guard skips hideLoading. That matches the list behaviour and is harmless, because there is no view left to hide anything on. showLoading is called on mView directly, just as mView.context() already is in the next statement, so it adds no new risk of a null view. A test should check that for a reply with errCode "9999", showLoading comes first, then hideLoading, then deleteTripSuccess. It should also check that for a failing request, hideLoading comes before onError.

As an example, take deleteHistoryTrip("42") with a reply carrying errCode "9999". Today the view gets only deleteTripSuccess(errMsg). With the change it gets showLoading, then hideLoading, then deleteTripSuccess(errMsg). For clearHistoryTrip with a reply carrying errCode "1001", today only handleErrorResult runs. With the change the view sees showLoading, then hideLoading, and after that handleErrorResult runs as before.

@@ -35,11 +35,14 @@
     public void clearHistoryTrip() {
         // Clear sends an empty id with "1", while a single delete sends the row's id with "0";
         // what these values select is up to DataService.
+        // As with the list request, the loading indicator stays up until a reply or failure arrives.
+        mView.showLoading();
         addDisposable(mDataService.deleteCollection("03", "", "1",
                 new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void onError(String code, String msg) {
                 if (HistoryTripPresenter.this.mView != null) {
+                    HistoryTripPresenter.this.mView.hideLoading();
                     HistoryTripPresenter.this.mView.onError(msg);
                 }
             }
@@ -47,6 +50,7 @@
             @Override
             public void next(collectStationRes collectStationRes) {
                 if (HistoryTripPresenter.this.mView != null) {
+                    HistoryTripPresenter.this.mView.hideLoading();
                     if (TextUtils.equals("9999", collectStationRes.errCode)) {
                         HistoryTripPresenter.this.mView.clearTripSuccess(collectStationRes.errMsg);
                     } else {
@@ -61,11 +65,13 @@
 
     @Override
     public void deleteHistoryTrip(String lineCollectId) {
+        mView.showLoading();
         addDisposable(mDataService.deleteCollection("03", lineCollectId, "0",
                 new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void onError(String code, String msg) {
                 if (HistoryTripPresenter.this.mView != null) {
+                    HistoryTripPresenter.this.mView.hideLoading();
                     HistoryTripPresenter.this.mView.onError(msg);
                 }
             }
@@ -73,6 +79,7 @@
             @Override
             public void next(collectStationRes collectStationRes) {
                 if (HistoryTripPresenter.this.mView != null) {
+                    HistoryTripPresenter.this.mView.hideLoading();
                     if (TextUtils.equals("9999", collectStationRes.errCode)) {
                         HistoryTripPresenter.this.mView.deleteTripSuccess(collectStationRes.errMsg);
                     } else {
